Unity cannot tell whether AdColony configuration worked. If configuring fails, the exception escapes on the background looper thread, where nothing handles it and it may take the app down. A failure should be logged, leave AdColony disabled, and be something Unity can check.

initAdColony starts an "AdColony looper" thread that prepares a Looper, calls AdColony.configure, pauses AdColony and only then sets adColonyInitialized. The finally block always notifies initLock, so the caller is released either way. A RuntimeException from configure still leaves run() as an uncaught exception, and on Android the default handler probably kills the process. Even if it does not, the Unity side has no way to learn the outcome. The method returns void, and adColonyInitialized is private and read only by initAdColony's own guard and by launch when it builds the intent.

I keep initAdColony's void signature. Unity probably binds to it by its JNI signature, and returning a boolean would break that lookup. I also leave the callback message format alone, because the game object parses "network|currency|amount" and a status message would not fit it. Instead I catch RuntimeException inside the looper thread, log it as severe and return. The existing finally still notifies the waiting caller, and Looper.loop() is skipped because a thread serving a failed configuration has nothing to do. I also add a public query, isAdColonyInitialized, that goes through assertInitialized like every entry point other than init and destroy, so the class contract still holds.

Reading the flag from the caller thread after initAdColony returns normally is safe. The looper thread writes it before entering synchronized(initLock) to notify, and the caller reacquires that lock when it comes back from wait(). If the wait is interrupted, the query may report false while configuration is still running. Since adColonyInitialized stays false after a failure, a later initAdColony call is allowed to retry instead of throwing "already initialized". launch needs no change because it already keys off the same flag.

As an example, after init("Ads", "OnReward") and a successful initAdColony("app", "version:1.0", {"z1"}), the query returns true. If configure throws, the current code lets the exception escape the thread. The new code logs "AdColony configuration failed: …", and the query returns false. Before initAdColony the query returns false, and after destroy it throws IllegalStateException. Tests should cover the success case, the pre-initAdColony case and the destroyed case.

@@ -179,6 +179,10 @@
 					// it in onPause.
 					AdColony.pause();
 					adColonyInitialized = true;
+				} catch (RuntimeException e) {
+					// AdColony stays disabled; nothing to loop for
+					log.severe(String.format("AdColony configuration failed: %s", e));
+					return;
 				} finally {
 					synchronized (initLock) {
 						initLock.notify();
@@ -200,6 +204,20 @@
 
 
 	/**
+	 * Whether AdColony configuration finished successfully; false before
+	 * {@link #initAdColony(String, String, String[])} or when configuration failed
+	 *
+	 * @throws IllegalStateException if not initialized
+	 */
+	public static boolean isAdColonyInitialized() throws IllegalStateException {
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("isAdColonyInitialized()");
+		}
+		assertInitialized();
+		return adColonyInitialized;
+	}
+
+	/**
 	 * Initialize Flurry
 	 *
 	 * @param adSpace Your Ad Space name
